Severance's warning lane does not show where the dash will actually go. It is always drawn a fixed 18 blocks straight ahead of the boss. On open ground the dash strikes further than that: up to 19.8 blocks of travel, plus the strike's reach ahead of the boss. Near a ledge or a wall the dash stops much sooner, yet the lane still runs into the void or through the wall. Players learn to distrust the telegraph on exactly the attack that hits for 40. The lane should cover the ground the dash will really strike, and it should mark the point where the dash will halt early.

Right now the telegraph draws its lane from the boss's feet to a point DASH_LENGTH (18.0) blocks along dir. It redraws every 8 ticks before DIR_LOCK_TICK and every 3 ticks after it, and switches from BLOOD to WARN at the lock. The dash itself works differently. For each tick from DASH_START to DASH_END, eleven ticks in all, it moves DASH_SPEED (1.8) blocks. It sweeps a capsule from the previous position to the new position plus 1.2 blocks ahead. It stops for good when the ground probe 1.5 steps ahead finds no ground, or when the boss moves less than 0.72 blocks in a tick. The drawn lane and the dash share a direction and nothing else.

That causes two mismatches. On flat open ground the capsule's far edge ends 19.8 + 1.2 = 21.0 blocks from the start, so the last three blocks of danger are never shown. Near terrain it is the reverse. Take a boss at x = 0 facing +x on a floor that ends after block x = 9. The probe sits at the boss's x plus 2.7. At x = 9.0 the probe reaches block 11, which is air for all five blocks down, so the dash stops after five steps, at 9.0 blocks of travel. The lane still shows 18 blocks, half of them over a drop the boss will never cross. A wall three blocks ahead gives the same kind of false warning.

The lane needs to follow a prediction of the dash rather than a constant. The prediction has to reuse the dash's own rules, or it will drift from the dash the first time someone tunes one of them. So I pull the ground-probe position into a small helper, probe(pos, step), used by both the dash and the prediction. The dash's explanatory comment about the 1.5-step probe moves onto that helper. I also name the 1.2 capsule reach DASH_REACH, so the lane's far end and the strike capsule come from the same number. The dash tick count gets a private constant, DASH_END - DASH_START + 1, which is 11.

The prediction walks up to eleven steps from the boss's current position along dir. At each step it first asks hasGround of the probe, exactly as the dash does; a missing floor ends the walk before that step counts. It then moves the boss's bounding box by one horizontal step and asks the level whether the box is free. If it is not, it asks again with the box raised by the boss's step height, because boss.move would climb a small rise rather than stop. If both checks collide, the walk ends. The result is the number of blocks travelled. The dash can still strike DASH_REACH beyond that, so the lane runs from the feet to travel + DASH_REACH.

I considered an alternative: clamp DASH_LENGTH to the real maximum and leave terrain alone. That fixes only the flat-ground case, and the misleading ledge and wall cases are the ones that matter most. Another thought was to make the dash follow the predicted path exactly, stopping where the preview says. But that would make the attack depend on the last telegraph sample. Blocks placed or broken after that sample would then go out of sync in the other direction. The dash keeps its own live checks, and the preview only reports them ahead of time.

Some cases are approximate, and I want the doc comment to say so. The walk keeps the boss's current height and does not raise pos after a step-up, so slopes and stairs are estimated. A wall hit mid-step is counted as no travel for that step. The real boss.move slides up to the wall, and if that partial move is at least 0.72 blocks the dash even continues one more tick. The preview can therefore come up short against a wall by less than a step plus a bit. I prefer erring short there over drawing through solid blocks. The level's collision check also considers the world border and entities that block movement, and boss.move collides with those as well, so the two stay broadly consistent.

When does the walk end early? When the travelled distance is less than the full eleven steps. I test that with a tiny tolerance against DASH_SPEED times the tick count, so no extra state field is needed. When the dash is predicted to halt early, the telegraph draws a WARN ring of radius LANE_HALF_WIDTH at the predicted stop point. That ring shows players where the charge ends and where it is safe to stand past it. The ring uses the same IvelFx.ring call already used for the wind circle.

If the very first probe fails, or the first step is walled off, travel is zero. dash() then returns before striking, or, in the wall case, strikes only around the boss itself. For the zero case I draw no lane and only the stop ring at the boss's feet. A lane of bare reach length would suggest a forward strike that the ledge case never performs.

The prediction runs only when the lane is drawn, which means every 8 ticks before the lock and every 3 after. Each run costs at most eleven iterations of five block lookups plus two box checks. That is trivial next to the particle traffic the telegraph already sends. Because it runs again at every redraw after the lock, a wall placed after the lock, up to the last redraw at tick 111, still shows up in the preview before the dash.

Several things stay unchanged: the lock timing, the colours, the redraw rhythm, the dash speed, damage, hit set, ledge rule and blocked rule. The dash's observable behaviour is identical. probe returns the same BlockPos the inline expression built from boss.getX(), getY() and getZ(), and DASH_REACH is 1.2. DASH_LENGTH is public, so I keep its name and value in case other code reads it. Its comment is now false, though, so I rewrite it to say the drawn lane follows the predicted path. The class header also gets a sentence describing the predicted lane. The SEVERANCE entry in IvelAttackType constructs the attack through SeveranceAttack::new, and the constructor is untouched.

The box check needs AABB, so that import is added.

For tests, three setups pin the behaviour down. Flat open ground should predict 19.8 blocks of travel and a lane ending 21.0 blocks out, with no stop ring. The ledge example above should predict 9.0 blocks, a lane ending at 10.2, and a ring at 9.0. A full-height wall directly in front should predict zero travel and draw no lane, only the ring. A further check worth keeping is that the dash, run on the same terrain, stops in the same tick the prediction did in the ledge case. That case is exact, since both use probe and hasGround.

Under the old lines, all three setups draw the same 18-block lane. Under the new lines they draw 21.0, 10.2 and nothing, and the last two mark their stop points.

@@ -3,7 +3,9 @@
  * shows growing particle warnings, with its aim locking at DIR_LOCK_TICK. Then, for each tick from
  * DASH_START through DASH_END, it dashes along that aim and strikes anything in the lane it
  * crosses. The fields dir, stopped and hit are shared across ticks: aimDir sets dir, dash reads
- * it, stopped ends the dash early, and hit limits each entity to one strike.
+ * it, stopped ends the dash early, and hit limits each entity to one strike. The warning lane is
+ * drawn along a prediction of the dash that applies the same ground probe and a collision check,
+ * so it shows how far the dash will really strike and marks where it will halt early.
  */
 package com.daldatia.entity.ivel.attack;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SeveranceAttack extends IvelMeleeAttack {
@@ -33,9 +36,19 @@
      */
     public static final double DASH_SPEED = 1.8;
     /**
-     * Used only to draw the warning lane, not to limit how far the dash travels.
+     * Nominal lane length, kept for code that reads it. It neither limits how far the dash travels
+     * nor sets the length of the drawn warning lane; that lane follows the predicted dash path.
      */
     public static final double DASH_LENGTH = 18.0;
+    /**
+     * How far the strike capsule reaches ahead of the boss on each dash tick. The warning lane
+     * extends this far past the predicted end of travel.
+     */
+    public static final double DASH_REACH = 1.2;
+    /**
+     * Number of dash ticks, DASH_START through DASH_END inclusive.
+     */
+    private static final int DASH_TICKS = DASH_END - DASH_START + 1;
     public static final double LANE_HALF_WIDTH = 1.8;
     public static final double WIND_RADIUS = 5.0;
     public static final float DASH_DAMAGE = 40.0f;
@@ -122,10 +135,19 @@
         boolean locked = t >= DIR_LOCK_TICK;
         // The lane preview redraws every 8 ticks before the lock and every 3 ticks after it,
         // switching from BLOOD to WARN so the lock is visible.
+        // The lane covers the predicted travel plus the strike reach. On open flat ground that is
+        // 11 * 1.8 + 1.2 = 21.0 blocks. A predicted early halt is marked with a WARN ring, and if
+        // the dash cannot move at all only the ring is drawn.
         if (t >= 24 && t % (locked ? 3 : 8) == 0) {
+            double travel = predictTravel();
+            boolean halts = travel < DASH_SPEED * DASH_TICKS - 1.0e-6;
             Vec3 a = base.add(0, 0.15, 0);
-            Vec3 b = a.add(dir.scale(DASH_LENGTH));
-            IvelFx.lane(level, locked ? IvelFx.WARN : IvelFx.BLOOD, a, b, LANE_HALF_WIDTH);
+            Vec3 end = a.add(dir.scale(travel));
+            if (travel > 0.0) {
+                Vec3 b = end.add(dir.scale(DASH_REACH));
+                IvelFx.lane(level, locked ? IvelFx.WARN : IvelFx.BLOOD, a, b, LANE_HALF_WIDTH);
+            }
+            if (halts) IvelFx.ring(level, IvelFx.WARN, end, LANE_HALF_WIDTH, 16);
         }
         if (t == 100) level.playSound(null, boss.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2f, 1.8f);
     }
@@ -133,9 +155,7 @@
     private void dash() {
         if (stopped) return;
         Vec3 step = dir.scale(DASH_SPEED);
-        // The ground probe sits 1.5 steps (2.7 blocks) ahead, so the dash stops before it runs off
-        // a ledge.
-        BlockPos ahead = BlockPos.containing(boss.getX() + step.x * 1.5, boss.getY(), boss.getZ() + step.z * 1.5);
+        BlockPos ahead = probe(boss.position(), step);
         if (!hasGround(ahead)) { stopped = true; return; }
         Vec3 before = boss.position();
         boss.move(MoverType.SELF, new Vec3(step.x, 0, step.z));
@@ -146,7 +166,7 @@
 
         // Capsule swept along the travelled segment, extended slightly ahead of the boss.
         Vec3 from = before;
-        Vec3 to = boss.position().add(dir.scale(1.2));
+        Vec3 to = boss.position().add(dir.scale(DASH_REACH));
         for (LivingEntity e : IvelTargets.around(boss, level, from.lerp(to, 0.5),
                 from.distanceTo(to) * 0.5 + LANE_HALF_WIDTH + 0.5, 2.0)) {
             // The hit set lets each entity be struck at most once per attack, even though the
@@ -158,6 +178,39 @@
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, boss.getX(), boss.getY() + 1.0, boss.getZ(), 1, 0.4, 0.3, 0.4, 0.0);
         level.sendParticles(IvelFx.GLINT, boss.getX(), boss.getY() + 0.8, boss.getZ(), 6, 0.5, 0.5, 0.5, 0.0);
         if (tick() == DASH_START) level.playSound(null, boss.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 2.5f, 0.5f);
+    }
+
+    /**
+     * The block under the ground probe for a dash step taken from pos. The probe sits 1.5 steps
+     * (2.7 blocks) ahead, so the dash stops before it runs off a ledge. dash() and predictTravel()
+     * both use it, so the warning lane and the real dash apply the same ledge rule.
+     */
+    private BlockPos probe(Vec3 pos, Vec3 step) {
+        return BlockPos.containing(pos.x + step.x * 1.5, pos.y, pos.z + step.z * 1.5);
+    }
+
+    /**
+     * Walks the dash along dir from the boss's current position for at most DASH_TICKS steps of
+     * DASH_SPEED and returns the blocks travelled. A step is not taken if the ground probe finds
+     * no ground, or if the boss's box would collide both flat and when lifted by its step height.
+     * The walk keeps the boss's current height and treats a wall hit mid-step as no travel, so
+     * slopes and partial moves against walls are approximated and the result errs short there.
+     */
+    private double predictTravel() {
+        Vec3 step = dir.scale(DASH_SPEED);
+        Vec3 pos = boss.position();
+        AABB box = boss.getBoundingBox();
+        double travelled = 0.0;
+        for (int i = 0; i < DASH_TICKS; i++) {
+            if (!hasGround(probe(pos, step))) break;
+            AABB next = box.move(step.x, 0, step.z);
+            if (!level.noCollision(boss, next)
+                    && !level.noCollision(boss, next.move(0, boss.maxUpStep(), 0))) break;
+            box = next;
+            pos = pos.add(step.x, 0, step.z);
+            travelled += DASH_SPEED;
+        }
+        return travelled;
     }
 
     /**
